The date picker dialog can only be configured once, through its constructor, and the range and start value reach the picker only when the dialog is first created. A dialog instance therefore cannot be reused. Showing it again keeps whatever the user last scrolled to, even after Cancel. A caller also cannot move the allowed range or the start value when related input changes. I want to change the range and the start value on an existing dialog, with the same validation and clamping as the constructor. Every showing should start from the start value, and an OK choice should become the next start value.

Today the constructor does all the checking inline. It stores the listener and both bounds, and throws a RuntimeException with "minDate can not be greater than maxDate" when the range is inverted. It then stores the start value and clamps it into the range. onCreate looks up the picker and pushes minDate, maxDate and initDate into it through setDateRange and setInit. The OK handler reports picker.getSelectedMillis() to the listener if there is one, and then dismisses.

The weakness is timing. A Dialog runs onCreate only once, on the first show, so the fields reach the picker exactly once. Nothing lets a caller change them afterwards. If the same instance is dismissed and shown again, the picker keeps its last state. Probably that is whatever the user scrolled to before pressing Cancel, although Cancel should have thrown that choice away. The callers in the conference screens build a fresh dialog each time, so they never hit this. But it means the dialog cannot be kept and reconfigured, for example when the other end of a reservation moves and the allowed range must follow.

My plan has two parts. The validation and clamping become two public setters, setDateRange(min, max) and setInitDate(init), and the constructor calls them. Then there is one rule for both construction and later changes, and the exception message stays the same. Clamping becomes a small private helper shared by both setters. A second private helper pushes the current fields into the picker, but only when the picker already exists. So a setter called before the first show simply stores values, and a setter called on a live dialog updates the picker at once.

The fields now reach the picker in onStart instead of onCreate. Dialog.show() creates the dialog once if needed and then calls onStart on every show, so the first show still gets the same range and start value as before, and later shows get fresh ones. onCreate keeps the layout, the picker lookup and the button wiring. I considered applying the values in both onCreate and onStart. That would set the same values twice on the first show for no benefit, so onCreate only finds the picker and leaves the rest to onStart. The calls into the picker stay the same two, setDateRange followed by setInit, in that order.

To make reuse sensible, OK stores the picked time, clamped, as the new initDate before it calls the listener. Cancel leaves initDate alone. The next show then starts where the user last confirmed, or where they started if they cancelled. What the listener receives is unchanged: it is still picker.getSelectedMillis(), it is still called only when not null, and the dialog still dismisses afterwards.

Take min 1000, max 2000 and start 1500. The user scrolls to 1800, presses Cancel, and the same instance is shown again. Today the picker probably still shows 1800, because nothing re-applies 1500. With the change, onStart applies 1500. If the user instead presses OK at 1800, the listener gets 1800 as before, and the next show starts at 1800. Calling setInitDate(2500) stores 2000 and calling setInitDate(500) stores 1000, the same clamping the constructor comment describes.

There are a few edge cases. In setDateRange the check now comes before any assignment. An inverted range like (3000, 2000) still throws the same exception, and the dialog keeps its previous, valid range instead of being left half-updated. Narrowing the range also re-clamps the stored start value. If the range changes to 1600–1900 while initDate is 1500, it becomes 1600. Inside the constructor, setDateRange clamps the default initDate of zero before setInitDate stores the real one, which is harmless. Changing the range while the dialog is visible resets the picker to the start value. I accept that, because the old selection may now lie outside the range.

The header comment at the top says onCreate applies the values and OK only reports and closes. That stops being true, so it needs rewording to cover the setters, the per-show application and the remembered OK value. The inline comment about the inverted range stays next to the constructor's setter call, and the clamping example moves onto the helper.

A test should pin down a few behaviours. The constructor still throws for min greater than max. Out-of-range start values clamp to the nearest bound, both through the constructor and through setInitDate. A setter on an unshown dialog does not touch the picker, and a setter on a shown one does. A second show after Cancel starts from the stored start value, and a second show after OK starts from the confirmed time.

@@ -1,7 +1,7 @@
 /*
- * Shows a DateTimePicker limited to a range in milliseconds. The constructor validates and stores
- * the range and the start value, onCreate applies them to the picker, and OK reports the picked
- * time to the listener before closing.
+ * Shows a DateTimePicker limited to a range in milliseconds. The constructor and the setters
+ * validate and store the range and the start value, every show applies them to the picker, and
+ * OK reports the picked time to the listener, keeps it as the next start value and closes.
  */
 package com.pridarix.ui.widget.dialog;
 
@@ -31,20 +31,48 @@
     public DatePickerDialog(Context context, OnDateSelectedListener listener, long minDate, long maxDate, long initDate) {
         super(context, R.style.RequestDialog);
         this.listener = listener;
-        this.minDate = minDate;
-        this.maxDate = maxDate;
         // An inverted range fails at construction, before anything is shown.
+        setDateRange(minDate, maxDate);
+        setInitDate(initDate);
+    }
+
+    /**
+     * Changes the allowed range. The stored start value is clamped into the new range and an
+     * already created picker follows at once.
+     */
+    public void setDateRange(long minDate, long maxDate) {
         if (minDate > maxDate) {
             throw new RuntimeException("minDate can not be greater than maxDate");
         }
-        this.initDate = initDate;
-        // The start value is clamped into the range; with min 1000 and max 2000, 500 becomes 1000
-        // and 2500 becomes 2000.
-        if (initDate < minDate) {
-            this.initDate = minDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.initDate = clamp(initDate);
+        applyToPicker();
+    }
+
+    /**
+     * Changes the value the picker starts from, clamped into the current range.
+     */
+    public void setInitDate(long initDate) {
+        this.initDate = clamp(initDate);
+        applyToPicker();
+    }
+
+    private long clamp(long time) {
+        // With min 1000 and max 2000, 500 becomes 1000 and 2500 becomes 2000.
+        if (time < minDate) {
+            return minDate;
         }
-        if (initDate > maxDate) {
-            this.initDate = maxDate;
+        if (time > maxDate) {
+            return maxDate;
+        }
+        return time;
+    }
+
+    private void applyToPicker() {
+        if (picker != null) {
+            picker.setDateRange(minDate, maxDate);
+            picker.setInit(initDate);
         }
     }
 
@@ -54,9 +82,8 @@
 
         setContentView(R.layout.view_date_picker_dialog);
 
+        // Range and start value are applied in onStart, on every show.
         picker = (DateTimePicker) findViewById(R.id.picker);
-        picker.setDateRange(minDate, maxDate);
-        picker.setInit(initDate);
 
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +94,22 @@
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and OK both dismiss; only OK calls the listener, which may be null.
+                // Cancel and OK both dismiss; only OK calls the listener, which may be null,
+                // and only OK makes the picked time the start value of the next show.
+                long selected = picker.getSelectedMillis();
+                initDate = clamp(selected);
                 if (listener != null) {
-                    listener.onDateSelected(picker.getSelectedMillis());
+                    listener.onDateSelected(selected);
                 }
                 DatePickerDialog.this.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyToPicker();
+    }
+
 }
